The credential store keeps the four credential fields but has no record of when they were saved. A settings screen therefore cannot tell the user how old the stored login is, and nobody can judge whether a failing login is simply out of date.

Please let callers find out when the credentials were last saved, both as a one-off read and as something the UI can observe. The time must survive a restart, change on every save, and disappear when credentials are cleared. Credentials stored before this exists must keep loading and report an unknown time, not a made-up one.

A save today builds an `AfrisubCredentials`, writes four strings through `prefs.edit()` and publishes the object on `_credentialsFlow`. Nothing in that sequence looks at the clock, so the moment of the save is lost as soon as the call returns. No caller can rebuild it later, because neither the flow nor `getCredentials()` carries anything beyond the credentials themselves. The store is the only place that sees every save and every clear, so the time belongs here and not in the screen that calls it.

The first design question is where the time lives. Adding a field to `AfrisubCredentials` looks tempting, since it would travel through the existing flow for free. I decide against it because the time is not a credential, and because the existing test compares `getCredentials()` with a fresh `AfrisubCredentials()`, which suggests the type is compared by value. A timestamp inside it would make two identical logins unequal merely because they were saved at different moments. A separate value beside the credentials leaves `credentialsFlow` and `getCredentials()` with the types and contents they have now.

I follow the shape the class already has: a private `MutableStateFlow` filled from disk at construction, a read-only `lastSavedAtFlow`, and a plain getter, `getLastSavedAt()`. The type is `Long?` in epoch milliseconds, which is what `System.currentTimeMillis()` returns and what preferences store natively with `putLong`. The initializer needs `prefs`, just as the one for `_credentialsFlow` does, so I declare the new flow directly after the credentials flow, where the preferences are already set up.

Absence needs care. `getLong` demands a default, and the obvious 0 would read as a real date, 1 January 1970. An installation that already holds the four strings but no time would then claim its login was saved in 1970. So loading checks `prefs.contains(KEY_SAVED_AT)` first and yields null if the key is missing. Null covers two situations: nothing is saved, or the credentials predate the recorded time. A caller that wants to tell them apart can look at the credentials as well.

In `saveCredentials` I read the clock once into `savedAt` and use that one value for both the stored key and the published flow. Reading it twice could leave the in-memory time a few milliseconds away from the one that comes back after a restart. The `putLong` goes into the same editor chain as the four strings, so the time and the fields are applied together, and a later load should not find one without the other. The four keys and the way their values are written stay exactly as they are.

The order of publishing matters a little. A collector of `credentialsFlow` may well call `getLastSavedAt()` as soon as new credentials arrive. If the credentials went out first, that collector could briefly pair the new login with the old time. I therefore set `_lastSavedAtFlow` before `_credentialsFlow`, in both save and clear. This does not make the two flows atomic: somebody watching only the time can see it just before the credentials change. The time is informational, so I accept that and do not introduce a combined state object.

Clearing must remove the new key along with the others and publish null. If the key were left behind, the next construction would load empty credentials together with the time of a login that no longer exists. That mistake would not show in the running process if only the flow were reset; it would surface after a restart.

As a worked example, take a save made when the clock reads 1700000000000. Under the present lines the phone, password, email and username are written and published, and the instant is gone. With the new lines `getLastSavedAt()` returns 1700000000000, and a second store built on the same preferences returns the same number. If the user saves identical fields again at 1700000060000, the time moves on to that value, although the credentials have not changed. After `clearCredentials()` it is null.

The time is the device's wall clock, so a user who sets the clock back can produce a later save with an earlier time. I do not try to correct that: the latest save wins, whatever the number. Saving blank fields also counts as a save, because `saveCredentials` writes and publishes in that case too. The call in `AfrisubApp` passes the same four arguments and needs no change to compile or to behave as it does.

Tests should pin down that a fresh store reports null, that a save yields a time between two clock readings taken around the call, and that a new store on the same context returns the same value. One more should clear and then check null both on the same instance and on a newly built one. The legacy case deserves its own test: preferences holding the credential keys but no time must load the fields and still report null.

@@ -1,9 +1,11 @@
 /*
- * Persists the four credential fields as Base64 strings in private SharedPreferences and mirrors
- * the current set in a StateFlow. The store reads from disk only once, at construction.
- * saveCredentials sanitizes and trims the input, writes it, then publishes the same object.
- * clearCredentials removes the keys and publishes an empty instance. getCredentials returns the
- * in-memory value and never reads the preferences again.
+ * Persists the four credential fields as Base64 strings in private SharedPreferences, together
+ * with the time they were last saved, and mirrors both in StateFlows. The store reads from disk
+ * only once, at construction.
+ * saveCredentials sanitizes and trims the input, writes it along with the current time, then
+ * publishes that time and the same object. clearCredentials removes the keys and publishes a null
+ * time and an empty instance. getCredentials and getLastSavedAt return the in-memory values and
+ * never read the preferences again.
  */
 package com.example.data
 
@@ -23,8 +25,21 @@
     private val _credentialsFlow = MutableStateFlow<AfrisubCredentials>(loadCredentials())
     val credentialsFlow = _credentialsFlow.asStateFlow()
 
+    private val _lastSavedAtFlow = MutableStateFlow<Long?>(loadLastSavedAt())
+
+    /**
+     * Time of the last save in epoch milliseconds, taken from the device clock. Null when nothing
+     * is saved, and also for credentials that were stored before the time was recorded.
+     */
+    val lastSavedAtFlow = _lastSavedAtFlow.asStateFlow()
+
     fun getCredentials(): AfrisubCredentials {
         return _credentialsFlow.value
+    }
+
+    /** Current value of [lastSavedAtFlow], for callers that do not need to observe it. */
+    fun getLastSavedAt(): Long? {
+        return _lastSavedAtFlow.value
     }
 
     fun saveCredentials(phoneNumber: String, password: String, email: String, username: String) {
@@ -36,15 +51,22 @@
             username = username.trim()
         )
 
-        // apply() writes asynchronously, and the flow is updated straight after, without waiting
+        // Read the clock once, so the stored and the published time are the same.
+        val savedAt = System.currentTimeMillis()
+
+        // apply() writes asynchronously, and the flows are updated straight after, without waiting
         // for the disk commit.
         prefs.edit()
             .putString(KEY_PHONE, encrypt(creds.phoneNumber))
             .putString(KEY_PASSWORD, encrypt(creds.password))
             .putString(KEY_EMAIL, encrypt(creds.email))
             .putString(KEY_USERNAME, encrypt(creds.username))
+            .putLong(KEY_SAVED_AT, savedAt)
             .apply()
 
+        // The time goes first, so a collector of credentialsFlow that asks for it gets the one
+        // belonging to the credentials it has just received.
+        _lastSavedAtFlow.value = savedAt
         _credentialsFlow.value = creds
     }
 
@@ -54,8 +76,18 @@
             .remove(KEY_PASSWORD)
             .remove(KEY_EMAIL)
             .remove(KEY_USERNAME)
+            .remove(KEY_SAVED_AT)
             .apply()
+        // Same order as in saveCredentials: the time first, then the credentials.
+        _lastSavedAtFlow.value = null
         _credentialsFlow.value = AfrisubCredentials()
+    }
+
+    private fun loadLastSavedAt(): Long? {
+        // getLong needs a default, and 0 would read as a real date in 1970, so a missing key is
+        // checked for first and reported as null.
+        if (!prefs.contains(KEY_SAVED_AT)) return null
+        return prefs.getLong(KEY_SAVED_AT, 0L)
     }
 
     private fun loadCredentials(): AfrisubCredentials {
@@ -96,5 +128,6 @@
         private const val KEY_PASSWORD = "sec_field_password"
         private const val KEY_EMAIL = "sec_field_email"
         private const val KEY_USERNAME = "sec_field_username"
+        private const val KEY_SAVED_AT = "credentials_saved_at"
     }
 }
